The editor colours text in double quotes as strings, but text in single quotes, which several script languages also use for strings, stays plain. I want an opt-in way to style single-quoted strings too, without changing how plain-text apostrophes look by default.

Today `restyle` starts a Quote token only when the character is `"`. It then scans until the next `"` that is not escaped, or until a line break. A backslash skips the following character. A single quote is not a token of its own. It advances by one and stays Normal, so `'ab'` stays Normal: `ab` is a word, and it is styled only if it is a keyword. For script languages that allow both kinds of quote, half of the string literals look like plain code.

Making `'` a string delimiter for everyone would be wrong. In prose or in a language where the apostrophe is not a quote, a word like don't outside a comment would open a string that runs to the end of the line. So I make it an option, off by default. The existing setup, which builds the document and sets fonts, colours and tab size, then behaves exactly as before. The flag sits beside `stylingEnabled`, and a public setter turns it on. The style setters do not restyle on their own; the new look reaches the text at the next restyle. The new setter works the same way, and its comment says so. I reuse the existing scan rather than writing a second loop. The loop now stops at the character that opened the string, not at a literal `"`.

With the option on, `x = 'ab' + "c"` gives a Quote run from offset 4 with length 4 for `'ab'`, as well as the existing one for `"c"`. With it off, only `"c"` is styled, as today. Because the scan stops only at the opening kind, `'say "hi"'` becomes one Quote run when the option is on. When it is off, only `"hi"` is a string, as now. An escape like `'a\'b'` stays one string because the backslash skip still applies. An unterminated `'abc` takes in the line break, just as an unterminated double-quoted string does.

A test should cover several cases. With the default, a single-quoted word must stay Normal. With the option on, a single-quoted span must carry the Quote style. An escaped single quote must not end the span. A double quote nested inside single quotes must not end it either. The comment above the scan has to say that the closing quote matches the opening one.

@@ -34,6 +34,7 @@
      */
     final Map<TokenType, SimpleAttributeSet> styles = new EnumMap<TokenType, SimpleAttributeSet>(TokenType.class);
     boolean stylingEnabled = true;
+    boolean singleQuoteStrings = false;
 
     public SyntaxStyledDocument(JTextPane editor, Set<String> keywords) {
         this.editor = editor;
@@ -83,6 +84,15 @@
         restyle();
     }
 
+    /**
+     * Styles text between single quotes like text between double quotes, for languages where both
+     * delimit strings. Off by default, since an apostrophe in plain text would start a string.
+     * Takes effect at the next restyle, as the style setters do.
+     */
+    public void setSingleQuoteStrings(boolean enabled) {
+        singleQuoteStrings = enabled;
+    }
+
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         super.insertString(offset, str, a);
         restyle();
@@ -112,12 +122,13 @@
             char c = text.charAt(i);
             int end = i + 1;
             TokenType type = null;
-            if (c == '"') {
-                // A string runs past the next unescaped quote or, without one, takes in the line
-                // break. A backslash skips the next character, so in "a\"b" the escaped quote
-                // doesn't end the string. The min keeps end inside the text when it ends just
-                // after a backslash.
-                while (end < n && text.charAt(end) != '"' && text.charAt(end) != '\n') {
+            if (c == '"' || (c == '\'' && singleQuoteStrings)) {
+                // A string runs past the next unescaped quote of the kind that opened it or,
+                // without one, takes in the line break, so a double quote inside single quotes
+                // (or the reverse) doesn't end it. A backslash skips the next character, so in
+                // "a\"b" the escaped quote doesn't end the string. The min keeps end inside the
+                // text when it ends just after a backslash.
+                while (end < n && text.charAt(end) != c && text.charAt(end) != '\n') {
                     end += text.charAt(end) == '\\' ? 2 : 1;
                 }
                 end = Math.min(end + 1, n);
